The loan record detail page crashes while filling in its information section when the server data is slightly incomplete. An account number shorter than four characters, or missing entirely, breaks the card masking. A record whose repayment plan list is empty or missing breaks the repayment-day row. One odd field should not take down the whole page. The amount, term, period and purpose rows still have valid data to show. The section should always render. Card rows should keep their usual masked look, and rows whose data is absent should simply stay empty.

Today `bindDetails` masks both card numbers with `StringUtil.replaceRange(accountNo, "**** ****  ", 0, accountNo.length() - 4)`. The replacement runs over the range from 0 to four characters before the end. The javadoc above the method states the preconditions outright. Details, both account numbers and `repayPlanList` must be non-null, and the list must hold at least one plan, because nothing is checked. Those are exactly the places where real response data can fall short.

The masking has three cases. With a 16-character number such as "6222021234567890", the end index is 12, so the first twelve characters become the mask and the text reads "**** ****  7890". With a four-character number the end index is 0. The call then already works as an insertion of the mask in front, giving "**** ****  1234". With a three-character number like "123" the end index is -1. That is almost certainly an out-of-bounds failure inside `replaceRange`. A null number fails even earlier, on `.length()`.

The repayment day has the same fragility. `details.repayPlanList.get(0)` throws on an empty list and on a null one. Because binding happens top to bottom, an exception there also leaves the method and card rows below it unbound, and probably the screen itself fails.

For the cards I want one private helper, used by both rows, instead of fixing two identical expressions separately. The helper first turns null into an empty string with `StringUtil.nullToEmpty`, which the file already uses for the purpose text. An empty number returns empty text. Showing the mask with nothing behind it would suggest a card that does not exist. Otherwise it clamps the end index with `Math.max(0, length - 4)`. I prefer the clamp to returning short numbers unmasked, because it reuses the behaviour the four-character case already relies on. The row keeps its familiar "**** ****  " prefix, and nothing more of the number is revealed than the last-four rule already shows. The mask literal moves into a constant so both rows share it.

Under the new lines the three-character "123" gives an end index of 0 and becomes "**** ****  123". A 16-character number still gives "**** ****  7890", exactly as before. A four-character number is unchanged too, since its end index was already 0.

For the repayment day, I considered falling back to some other plan or to a date derived from the contract. Nothing in the data says which would be right, so an empty row is the honest result. I set it explicitly to "" rather than skipping `setText`. That way a delegate bound twice cannot keep a stale day from an earlier record. When the list has a plan, the first one is still the only one read, and its `repayDay` still goes through `DateUtils.getDayOfMonthFromMillis` into `loan_repayDay`.

Other things need updating alongside the code. The inline comment about the 0-to-12 range becomes a description of the new rule, and the comment on the first plan gains the empty case. The javadoc must drop the non-null and non-empty requirements for the account numbers and the plan list. `details` itself still has to be non-null. The activity only supplies this class as its delegate type, so no caller signature changes. The date range, amount and term rows keep their current logic.

A test should pin four things. A 16-digit number still renders as the mask followed by its last four characters. A four-character number renders as the mask followed by all four. A three-character and a null number both bind without throwing, giving the mask plus "123" and empty text respectively. An empty and a null `repayPlanList` both leave the repay-day row empty while the method and repay card rows are still filled. It is also worth checking that `replaceRange` with equal start and end indices really inserts the replacement. The current four-character behaviour probably depends on that, and the new clamp depends on it too.

@@ -28,6 +28,9 @@
     private TextView repayMethodText;
     private TextView repayBankcardText;
 
+    // Prefix shown in place of every account character except the last four.
+    private static final String ACCOUNT_MASK = "**** ****  ";
+
     @Override public int getLayoutId() {
         return R.layout.activity_loan_record_detail_info;
     }
@@ -46,8 +49,9 @@
     }
 
     /**
-     * details, both account numbers and repayPlanList must be non-null, and repayPlanList must
-     * hold at least one plan, because lengths are read and get(0) is called with no checks.
+     * details must be non-null. Account numbers may be missing or shorter than four characters,
+     * and repayPlanList may be missing or empty; the affected rows then fall back as described
+     * below instead of failing the whole binding.
      */
     public void bindDetails(LoanRecordDetailsResp.LoanRecordDetails details) {
         loanAmountText.setText(String.format(ResourceUtils.getString(R.string.loan_detail_amount_count), details.loanAmount));
@@ -58,14 +62,31 @@
                 .append(DateUtils.formatDate(details.contractEndTime, "yyyy/MM/dd"));
         loanTimeText.setText(sb);
         loanUseText.setText(StringUtil.nullToEmpty(details.loanPurposeDesc));
-        // The range passed runs from 0 to length minus four, so for a 16-character account number
-        // it is 0 to 12, leaving the last four characters beyond its end index.
-        loanBankcardText.setText(StringUtil.replaceRange(details.loanAccountNo, "**** ****  ", 0, details.loanAccountNo.length() - 4));
+        // Every character but the last four is replaced by the mask; numbers of four characters
+        // or fewer keep all their characters behind the mask, and a missing number shows nothing.
+        loanBankcardText.setText(maskAccountNo(details.loanAccountNo));
         // Only the first plan is read; its repayDay millis are reduced to a day of the month,
-        // which is placed in the loan_repayDay format string.
-        LoanRecordDetailsResp.RepayPlan repayPlan = details.repayPlanList.get(0);
-        repayDayText.setText(ResourceUtils.getFormattedString(R.string.loan_repayDay, DateUtils.getDayOfMonthFromMillis(repayPlan.repayDay)));
+        // which is placed in the loan_repayDay format string. Without any plan the row stays empty.
+        if (details.repayPlanList != null && !details.repayPlanList.isEmpty()) {
+            LoanRecordDetailsResp.RepayPlan repayPlan = details.repayPlanList.get(0);
+            repayDayText.setText(ResourceUtils.getFormattedString(R.string.loan_repayDay, DateUtils.getDayOfMonthFromMillis(repayPlan.repayDay)));
+        } else {
+            repayDayText.setText("");
+        }
         repayMethodText.setText(details.repaymentMethodDesc);
-        repayBankcardText.setText(StringUtil.replaceRange(details.repayAccountNo, "**** ****  ", 0, details.repayAccountNo.length() - 4));
+        repayBankcardText.setText(maskAccountNo(details.repayAccountNo));
+    }
+
+    /**
+     * Masks all but the last four characters of an account number. The end index is clamped at
+     * 0, so a number of four characters or fewer is shown whole behind the mask; a missing or
+     * empty number gives empty text.
+     */
+    private String maskAccountNo(String accountNo) {
+        String account = StringUtil.nullToEmpty(accountNo);
+        if (account.length() == 0) {
+            return "";
+        }
+        return StringUtil.replaceRange(account, ACCOUNT_MASK, 0, Math.max(0, account.length() - 4));
     }
 }
